Contacts that share an initial letter are not in alphabetical order. Sorting looks only at the first letter of each pinyin key, so a newly added "Alice" lands after "Amy" and "Anna". Within an initial, contacts should be ordered by their full pinyin key.

The comparator used by sortList takes the first character of each contact's pinyin key, uppercases it and compares only that. Collections.sort is stable, so every contact under the same letter keeps whatever order it already had. In addNewContacts the new entry is appended to the end of the copied list before sorting. It therefore always ends up last in its letter group instead of in its alphabetical place. Take the keys "Anna", "Amy" and a new "Alice". Today all three compare equal on 'A', and the result stays Anna, Amy, Alice. With the change the result is Alice, Amy, Anna.

I keep the first-letter comparison as the primary key so the grouping the view relies on does not move. "~" keys still sort after "Z", as the comment explains. Only when the initials are equal do I fall back to comparing the whole key. Case differs between keys: getPinYin uppercases the readings of Chinese characters but appends ASCII characters unchanged, so "张三" gives "ZHANGSAN" while "zoe" stays "zoe". A plain compareTo would put every uppercase key before every lowercase one, so I use compareToIgnoreCase. For those two, 'h' comes before 'o', so ZHANGSAN sorts before zoe under Z. I considered uppercasing ASCII letters inside getPinYin. But that would change the key stored on each entry, which is probably persisted later through saveContactsInfoDao, so I leave the key itself alone.

Entries whose whole keys are equal ignoring case, such as two "~" keys, still compare as 0, and the stable sort keeps their relative order. The comment above the comparator currently says same-initial contacts keep their current order. That will become false, so I rewrite it. The file header says the list is "sorted by initial", so I adjust that sentence too. A test should sort keys like "Anna", "Amy", "Alice", "ZHANGSAN" and "zoe", and check that the letter groups stay in the same order while entries inside each group are alphabetical regardless of case.

@@ -2,8 +2,8 @@
  * Drives the contacts reminder screen: loads the phone's contacts through the model, keeps the
  * chosen list in the local database, and sends it to the watch along one of two SDK paths, picked
  * by the type of listener passed in. It also computes index letters and pinyin keys so the view's
- * list can be grouped and sorted by initial. addNewContacts builds a new entry, re-sorts a copy of
- * the current list and pushes it to the view.
+ * list can be grouped by initial and sorted by full pinyin key within each initial. addNewContacts
+ * builds a new entry, re-sorts a copy of the current list and pushes it to the view.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -180,14 +180,20 @@
         Collections.sort(list, comparator);
     }
     /**
-     * Compares only the uppercased first letter of each pinyin key; Collections.sort is stable, so
-     * contacts with the same initial keep their current order, and keys of "~" sort after "Z"
-     * because '~' follows 'Z' in character order.
+     * Compares the uppercased first letter of each pinyin key first, then the whole key ignoring
+     * case, so contacts with the same initial are in alphabetical order; keys of "~" sort after
+     * "Z" because '~' follows 'Z' in character order, and equal keys keep their current order.
      */
     private final Comparator comparator = (o1, o2) -> {
         ContactsInfoDao infoDao1 = (ContactsInfoDao) o1;
         ContactsInfoDao infoDao2 = (ContactsInfoDao) o2;
-        return infoDao1.getPinYin().substring(0, 1).toUpperCase().compareTo(infoDao2.getPinYin().substring(0, 1).toUpperCase());
+        String pinYin1 = infoDao1.getPinYin();
+        String pinYin2 = infoDao2.getPinYin();
+        int result = pinYin1.substring(0, 1).toUpperCase().compareTo(pinYin2.substring(0, 1).toUpperCase());
+        if (result != 0) {
+            return result;
+        }
+        return pinYin1.compareToIgnoreCase(pinYin2);
     };
 
     private String getPinYin(String inputString) {
